An SMS task promises one report through its callback, about its own message. Two cases break that. When the message text is empty, nothing is sent and the callback never hears anything, so whoever waits for the result waits forever, and the task's broadcast receiver stays registered. When two tasks start in the same millisecond, each also hears the other's send broadcasts and can report the wrong outcome. An empty message should report null, as a failed send does, and should leave no receiver behind. Every task should react only to its own broadcasts.

The class comment states the contract: one report through the callback, once the send broadcasts of all parts have arrived, and null when a part was not sent. Everything therefore hangs on broadcasts. If none arrive there is no report, and if somebody else's arrive the report can be wrong. Both can happen with the present lines.

The silent case starts with the division of the text. The constructor registers the receiver first, then calls `divideMessage(msg)`, stores the size of the list in `unsent` and loops over the parts. For an empty text the platform returns an empty list, so `unsent` is 0 and the loop body never runs. No send means no broadcast, and the receiver just registered has nothing to wake it. The catch block does not help either, because nothing throws. This is an input that really occurs: BUtility passes `result.optString("msg")`, and `optString` gives an empty string when the key is absent.

The mixed-up case comes from the action name. `SMS_SUCCESS_ACTION` ends in `System.currentTimeMillis()` and nothing else, while its comment claims that this gives each task its own action. Two tasks built at 1700000000000 get the same string. Both receivers then match every broadcast from either task, and `PendingIntent.getBroadcast` with equal intents hands back the same underlying token. If the first message is refused and the second goes out, the second task can take the first one's failure for its own and report null for a message that was sent.

For the action I keep the timestamp and append a number from a counter shared by all tasks in the process. At 1700000000000 the two suffixes become 1700000000000.0 and 1700000000000.1, which no longer match each other. The counter alone would be shorter, but it starts at zero again with each new process, so a late broadcast from an earlier run could meet a new task with the same number. A finer clock only makes the collision rarer, whereas an atomic counter rules it out even when tasks are built on different threads.

For the empty message I move the division to the top of the constructor, before the pending intent and the receiver exist. With an empty list the constructor arranges the null report and returns, so there is nothing to unregister. With `msg` set to "hello" the list has one part, `unsent` is 1 before registration, and the sending goes on as today. Checking `msg` for emptiness would cover the same input, but the list is what decides whether a broadcast will come, so I test that. Throwing an exception would be wrong, since the caller would then have to handle a failure that the callback already has a value for.

I do not want to call the callback straight from the constructor. A receiver registered without a handler of its own runs on the main thread, after the constructor has had its turn there, and a caller may rely on that. Posting the null through a `Handler` on the main looper keeps the same thread and the same order for callers on it. A null callback simply gets no report.

Moving the division also touches its error path. If `divideMessage` throws, the exception still reaches the caller, but no receiver has been registered at that point, so the catch block only has to cover the sends. There it still unregisters the receiver and rethrows. The visible difference for callers is that an empty message now produces a null report where there was silence. Null is already a documented result, though it is worth checking that the callback in BUtility copes with it.

A test should build a task with an empty text and confirm that, once the main looper has run, the callback has received null exactly once and no receiver remains registered. A second test should create two tasks with the clock held still, let one send fail and the other succeed, and check that each callback gets its own outcome. A one-part message belongs beside them, to show that the ordinary path still reports the same string.

@@ -6,13 +6,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one SMS and reports back once through the callback, when the send broadcasts of all its
- * parts have arrived: null when a part was not sent.
+ * parts have arrived: null when a part was not sent. A message that divides into no parts sends
+ * nothing and reports null as well.
  */
 public class SmsTask {
 
@@ -20,11 +24,16 @@
 
     private SmsManager mSmsManager = SmsManager.getDefault();
 
+    /** Numbers the tasks of this process, as two of them can start in the same millisecond. */
+    private static final AtomicInteger sTaskCount = new AtomicInteger();
+
     /**
-     * The timestamp suffix gives each task its own action, so a receiver only hears the broadcasts
-     * from its own task.
+     * The timestamp and the task number give each task its own action, so a receiver only hears the
+     * broadcasts from its own task. The number alone would start over with the process and could
+     * meet a late broadcast from an earlier run.
      */
-    private final String SMS_SUCCESS_ACTION = "com.lanveria.unipay.sms_success." + System.currentTimeMillis();
+    private final String SMS_SUCCESS_ACTION = "com.lanveria.unipay.sms_success." + System.currentTimeMillis()
+            + "." + sTaskCount.getAndIncrement();
 
     private BroadcastReceiver receiver;
 
@@ -33,6 +42,13 @@
     private boolean failed;
 
     public SmsTask(final Context mContext, final String msg, final String sendTo, final Callback<String> callback) {
+        List<String> divideContents = mSmsManager.divideMessage(msg);
+        if (divideContents.isEmpty()) {
+            // Without a part there is no send broadcast, so a receiver would wait forever.
+            reportNothingSent(callback);
+            return;
+        }
+        unsent = divideContents.size();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(
                 SMS_SUCCESS_ACTION), 0);
         final String callbackStr = String.format("{sendTo:%s, msg: %s}", sendTo, msg);
@@ -56,8 +72,6 @@
         // listening.
         mContext.registerReceiver(receiver, new IntentFilter(SMS_SUCCESS_ACTION));
         try {
-            List<String> divideContents = mSmsManager.divideMessage(msg);
-            unsent = divideContents.size();
             for (String text : divideContents) {
                 BDebug.d(TAG, "receiveNumber = "+sendTo+", text = "+msg);
                 // Every part shares the same PendingIntent, and each send broadcasts it with its
@@ -69,4 +83,21 @@
             throw e;
         }
     }
+
+    /**
+     * Posts null to the main thread, where the receiver reports too, instead of calling back from
+     * inside the constructor.
+     */
+    private static void reportNothingSent(final Callback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onCallback(null);
+            }
+        });
+    }
 }
